The reset-password screen checks one value and sends another. The password fields, the verification code and the mobile number are checked as typed, but trimmed before they go into the request. A password of six spaces therefore passes every check and goes out as an empty password. "abc12 " passes the six-character minimum and goes out as five characters. A code of only spaces also goes out empty. Every check should apply to the trimmed value that is actually sent, so the screen's own rules hold for what reaches the server.

Throughout the screen, what gets validated and what gets sent are slightly different strings. The text fields and the mobile extra are read raw and checked raw. At the last moment, submitResetPassword calls trim() on the code, the mobile number and the password as it fills the ResetPasswordReqModel. Any check done on the untrimmed text can be satisfied by whitespace that the request later drops.

The password path shows it most clearly. validateNewPassword reads both fields untrimmed and tests each with TextUtils.isEmpty and length() < 6. Only the final equality test trims. If the user types six spaces into both fields, neither value is empty, both have length 6, and both trim to "", so the comparison passes. submitResetPassword then reads the confirmation field untrimmed, finds it non-empty, and calls setPassword with newPassword.trim(), which is "". With "abc12 " in both fields the length is 6 and the check passes, yet "abc12" is sent, which is one character below the minimum the screen claims to enforce. The "您设置的密码过于简单" rule is simply not applied to the value that matters.

The verification code has the same flaw with less at stake. submitCode and submitResetPassword both test vercodeEt's raw text with TextUtils.isEmpty. A field holding only spaces passes both and is sent as an empty verification code, when the user should have seen "请输入验证码".

The mobile number is the mirror case. In onClick the get-code branch tests the raw extra with ToastUtil.isMobileNumber and then passes mobile.trim() to checkVerifyCode. submitResetPassword does the same. If the extra arrives as "13812345678 ", the format check probably rejects it, since it most likely expects digits only. The user is then told to enter a correct number even though the trimmed number that would be sent is valid. A whitespace-only extra is worse. It is not empty to TextUtils.isEmpty, so showMaskedMobile trims it to "" and calls substring(0, 3) on it, which throws.

The cure I want is to normalise first and validate second, so no check ever sees a different string from the one that gets sent. For the number, the simplest place is right after the extra is read in onCreate: if mobile is not null, replace it with its trimmed form. Every later use then sees the clean value. A blank extra becomes "", which showMaskedMobile's isEmpty test already handles by hiding the captcha tip, so the substring crash for that case goes away. The format checks in onClick and submitResetPassword now run on the same number that checkVerifyCode and setMobile receive. The later trim() calls on mobile become redundant, so I drop them and fix the comments that described them.

For the password, validateNewPassword trims both field values as it reads them. Every existing check then runs on the trimmed strings in the same order with the same toasts, and the final comparison becomes a plain equals on the already trimmed values. The comment listing the order of checks stays accurate apart from the "after trimming" detail and the examples, which I rewrite. "abc123 " against "abc123" still passes. "abc12 " now fails the length check like "abc12" does.

submitResetPassword trims the code and the confirmation password before its own emptiness checks and puts those exact values into the model. Its comment about the confirmation field becomes "equal to the new password, both trimmed and at least 6 characters long". That is now true because validateNewPassword checked the trimmed strings. submitCode likewise trims the code before testing it, so a blank code is caught at the first check instead of slipping through both.

I considered another route: stop trimming on the way out and send the raw text, which would also make the checks consistent. That would change what the server receives for users who type a stray trailing space today. A password set as "abc123 " would suddenly include the space, and a later login would likely not trim the same way. Trimming is clearly the intended treatment of these values, so the checks should move toward it, not the other way around. I also considered trimming inside each check expression while keeping the raw locals. That spreads trim() across many comparisons and makes it easy for one check to miss it again, which is exactly the current flaw.

Edge cases. Six spaces in both password fields now hit the first branch of validateNewPassword and show "请输入新密码" instead of resetting to an empty password. A confirmation that is all spaces while the new password is valid shows "请确认新密码". A new password with inner spaces such as "ab c123" is unaffected, because only the ends are trimmed. A code like " 1234 " is still accepted and sent as "1234", as before. The mobile masking still assumes at least 11 characters, and that assumption still stands in the comment. Trimming in onCreate does not widen that risk. It only removes the case where whitespace alone produced a non-empty but unusable string.

Callers see no signature change. ValidateAccountActivity still starts the screen with the same extra. ResetPasswordPresenter still calls onResetResult and setCaptchaTipVisible, and none of those are touched. The presenter now receives an already trimmed number from checkVerifyCode, which is the value it got before. The request model's fields hold the same values for every input that used to pass validation with meaningful content. The user-visible differences are that whitespace-padded input which used to sneak past the rules is now rejected with the existing toasts, that a blank mobile extra no longer crashes the screen, and that a padded mobile extra is checked in its trimmed form.

A test should pin down a few cases. Six spaces in both password fields must not reach resetPassword and must produce "请输入新密码". "abc12 " in both fields must produce "您设置的密码过于简单". "abc123 " plus "abc123" must reach resetPassword with password "abc123". A code of "   " must produce "请输入验证码". An extra of "13812345678 " must let the get-code tap call checkVerifyCode with "13812345678" and start the countdown. An extra of "   " must hide the captcha tip without throwing.

Concretely, with both fields at "abc12 " and code "1234", the current lines send password "abc12". The new lines stop at the length check and send nothing. With both fields at six spaces, the current lines send password "", and the new lines show "请输入新密码".

@@ -89,13 +89,19 @@
         if (intent != null) {
             mobile = intent.getStringExtra("mobile");
         }
+        // Every check and every request works on the trimmed number, so whitespace around the
+        // extra can neither fail the format check nor slip past the emptiness check.
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
         showMaskedMobile();
     }
 
 
     private void showMaskedMobile() {
         if (!TextUtils.isEmpty(mobile)) {
-            String mobileString = mobile.trim();
+            // The number was already trimmed in onCreate, so a blank extra never reaches here.
+            String mobileString = mobile;
             // Keeps the first three and the last four of eleven digits; for example, 13812345678
             // becomes 138****5678. The trimmed number must have at least 11 characters, because
             // substring(7, 11) is taken without a length check.
@@ -120,9 +126,10 @@
             CaptchaInvokeModel invokeModel = new CaptchaInvokeModel();
             SmsCaptchaModel smsCaptchaModel = new SmsCaptchaModel();
             // The countdown starts only after the number passes the format check. An invalid
-            // number leaves the text clickable and only shows a toast.
+            // number leaves the text clickable and only shows a toast. The check sees the same
+            // trimmed number that is sent.
             if (!TextUtils.isEmpty(mobile) && ToastUtil.isMobileNumber(mobile)) {
-                captchaPresenter.checkVerifyCode(mobile.trim());
+                captchaPresenter.checkVerifyCode(mobile);
                 resendTimer.start();
             } else {
                 ToastUtil.showToast(this, "请输入正确的手机号！");
@@ -131,9 +138,11 @@
     }
 
     private void submitCode() {
-        // The code is checked for emptiness here and again in submitResetPassword, which also
+        // The code is checked after trimming, because the trimmed code is what gets sent; a code
+        // of only spaces counts as empty. submitResetPassword repeats this check and also
         // rechecks the mobile number.
-        if (TextUtils.isEmpty(vercodeEt.getText().toString())) {
+        String code = vercodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "请输入验证码");
         } else {
             if (validateNewPassword()) {
@@ -145,12 +154,15 @@
 
     private boolean validateNewPassword() {
         boolean isNewPasswordValid = false;
-        String newPassword = newPasswordEt.getEditableText().toString();
-        String newPasswordAgain = newPasswordAgainEt.getEditableText().toString();
+        // Both fields are trimmed before any check, because the trimmed value is what
+        // submitResetPassword sends. Checking the raw text would let "      " or "abc12 " pass the
+        // emptiness and length checks and then send an empty or five-character password.
+        String newPassword = newPasswordEt.getEditableText().toString().trim();
+        String newPasswordAgain = newPasswordAgainEt.getEditableText().toString().trim();
         // The checks stop at the first failure: empty new password, new password under 6
-        // characters, empty confirmation, confirmation under 6 characters, then a mismatch after
-        // trimming. For example, "abc123 " and "abc123" pass because trimming makes them equal,
-        // while "abc12" fails the length check.
+        // characters, empty confirmation, confirmation under 6 characters, then a mismatch. For
+        // example, "abc123 " and "abc123" pass because both trim to "abc123", while "abc12" and
+        // "abc12 " fail the length check.
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showToast(this, "请输入新密码");
         } else if (newPassword.length() < 6) {
@@ -159,7 +171,7 @@
             ToastUtil.showToast(this, "请确认新密码");
         } else if (newPasswordAgain.length() < 6) {
             ToastUtil.showToast(this, "您设置的密码过于简单");
-        } else if (!newPassword.trim().equals(newPasswordAgain.trim())) {
+        } else if (!newPassword.equals(newPasswordAgain)) {
             ToastUtil.showToast(this, "两次输入的密码不一致");
         } else {
             isNewPasswordValid = true;
@@ -207,10 +219,12 @@
 
     private void submitResetPassword() {
 
-        String code = vercodeEt.getText().toString();
+        // Both values are trimmed before they are checked, so the checks below see exactly what
+        // goes into the request model.
+        String code = vercodeEt.getText().toString().trim();
         // Reads the confirmation field. validateNewPassword has already made it equal to the new
-        // password once both are trimmed, and the trimmed value is what gets sent.
-        String newPassword = newPasswordAgainEt.getEditableText().toString();
+        // password, both trimmed and at least 6 characters long.
+        String newPassword = newPasswordAgainEt.getEditableText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "请输入验证码");
             return;
@@ -221,12 +235,12 @@
             ToastUtil.showToast(this, "请回退重新输入手机号！");
             return;
         }
-        // The code, mobile number and password are all trimmed before they go into the request
-        // model.
+        // The code and password were trimmed above and the mobile number in onCreate, so they go
+        // into the request model exactly as they were checked.
         ResetPasswordReqModel resetPasswordReqModel = new ResetPasswordReqModel();
-        resetPasswordReqModel.setVerificationCode(code.trim());
-        resetPasswordReqModel.setMobile(mobile.trim());
-        resetPasswordReqModel.setPassword(newPassword.trim());
+        resetPasswordReqModel.setVerificationCode(code);
+        resetPasswordReqModel.setMobile(mobile);
+        resetPasswordReqModel.setPassword(newPassword);
         captchaPresenter.resetPassword(resetPasswordReqModel);
 
     }
